Handing out relief is modelled one household at a time, but a relief drive usually gives the same package to many households at once. Anyone recording that today must repeat the single operation and track for themselves who was served and who was not.

We want to record one package for a whole group in one request to the repository, and to take back a group of distributions the same way. One household failing must not stop the rest, and the caller must learn the outcome for each one, with the usual backend message. A household selected twice is served once. Existing single operations keep behaving as they do.

The present `distribute` takes one `householdId`, puts it in a body with `items` and an optional `amount`, and makes one `api.distributeRelief` call. `undoDistribution` has the same shape for one distribution id. The relief program view model calls both, one id at a time. Nothing here covers a group, so a screen that wants to serve forty selected households has to write its own loop and its own bookkeeping.

That bookkeeping is easy to get wrong. Each single call returns a `Result`, and a natural loop either stops at the first failure or keeps only the last message. In both cases relief has already been recorded for some households, and the user cannot tell which. For records of who received aid, that ambiguity is the real problem, more than the extra typing.

I could wrap the whole loop in one `Result`, matching the single methods. That does not fit, because a partly successful batch is neither a success nor a failure: a failed `Result` would hide the distributions that went through, and a successful one would hide the households that were missed. So the group operations return a small value, `BatchOutcome`, with a `succeeded` map and a `failed` map, both keyed by the id the caller passed in. Every distinct id lands in exactly one of them when the batch finishes.

Another way is to loop over the existing `distribute` and sort its results. It looks shorter, but it has a trap. `distribute` uses `runCatching`, which also catches the exception that signals coroutine cancellation, and `recoverCatching` then replaces it with a plain `Exception`. Inside a loop the original type is gone, so a user leaving the screen would probably turn into a list of false failures for the remaining households. I therefore call the API directly from a shared `runBatch` helper, rethrow `CancellationException`, and treat other exceptions as the outcome for that id.

I leave the single methods' handling of cancellation alone. Changing it would alter what existing callers get from a `Result`, and the task asks for those operations to stay as they are. The distinction matters more in a batch anyway, since there a swallowed cancellation would let the loop carry on to the next id rather than end one call.

The request body should have a single definition. If the group operation built its own map, the rule that a null `amount` is omitted while zero is sent could drift between the two. I move the body into `distributionBody` and have both paths use it. For household "h1", items "Rice 5 kg" and a null amount, `distribute` sends `householdId` and `items` only, before and after. With an amount of 0.0 it sends a third key, `amount`, holding 0.0, before and after. The comment explaining this rule moves along with the code.

Take a concrete group: the ids "h1", "h2", "h1", "h3", where the backend refuses "h2". At present a caller looping over `distribute` makes four calls, one of them a second attempt for "h1", and has four separate `Result` values to sort out. With the group operation there are three calls, in the order "h1", "h2", "h3". `succeeded` holds the `ReliefGiven` records for "h1" and "h3", and `failed` holds "h2" with an `Exception` whose message comes from `toBackendMessage`. That is the same translation the single call applies.

Dropping repeated ids is deliberate. A doubled selection is much more likely a slip in the interface than a wish to give two packages, and since the outcome is keyed by id, a second result for the same household would overwrite the first. Someone who does want to give a second package can still ask for it through `distribute`. An empty group makes no calls and returns two empty maps, which is a reasonable answer to an empty request.

The calls run one after another rather than in parallel. Sequential calls keep the order predictable, put no burst of load on the backend, and need nothing beyond the standard library, whose `CancellationException` is the only new import. The cost is time: a large group takes as long as its calls added together, and if the connection drops, each remaining id still gets its own attempt and its own failure. I accept that, because deciding which errors mean that the rest is hopeless would need knowledge of the backend's errors that this class does not have.

Cancellation partway through has a consequence worth stating. Calls that completed before it stay recorded on the server, but the caller receives no `BatchOutcome`, because the exception leaves the method. A screen that cancels a batch should reload the program before offering it again. Errors such as running out of memory also pass through, since only `Exception` is collected; the `runCatching` in the single methods is broader, and I prefer not to file a fatal condition under one household's name.

Undoing a group uses the same helper with `Unit` as the value, so its `succeeded` map mostly serves to tell which ids went through. It is there because a package recorded for the wrong group needs an equally direct way back, and partial failure is just as awkward in that direction. The opening comment also has to change: it says that every method calls `ApiService` once and wraps the call in a `Result`, which will no longer hold for the group operations, so it now describes both styles.

A test with a fake `ApiService` should pin down the mixed case above: three calls in order, the two maps with their keys, and the translated message for "h2". It should check that a null amount leaves `amount` out of every body and that 0.0 is sent in every one. It should also throw a `CancellationException` from the second call and assert that it reaches the caller and that no third call is made. The same mixed case for undoing, plus an empty group, covers the rest.

@@ -1,8 +1,11 @@
 /*
- * Wraps each remote welfare call, for needy households, relief programs and relief distributions,
- * in a Kotlin Result. Every method builds an optional request body, calls ApiService once, and
- * turns any failure into a plain Exception whose message comes from toBackendMessage. Callers
- * therefore read errors from the Result instead of catching them. Optional fields are left out of
+ * Wraps the remote welfare calls for needy households, relief programs and relief distributions.
+ * A method for a single operation builds an optional request body, calls ApiService once, and
+ * returns a Kotlin Result in which any failure is a plain Exception whose message comes from
+ * toBackendMessage. Callers therefore read errors from the Result instead of catching them.
+ * The methods for a group of distributions call ApiService once per distinct id and return a
+ * BatchOutcome instead, which holds the same kind of Exception for each id that failed. Only
+ * cancellation and fatal Errors are thrown out of them. Optional fields are left out of
  * the body rather than sent as null, which suits the Map<String, Any> bodies since those maps
  * cannot hold null values. The class keeps no state beyond the injected ApiService, so its methods
  * need no particular call order.
@@ -17,11 +20,19 @@
 import com.rallavex.data.remote.toBackendMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class WelfareRepository @Inject constructor(
     private val api: ApiService
 ) {
+    // What became of each id in a group operation. Every distinct id is in exactly one of the two
+    // maps, and each map keeps the order in which the ids were passed in.
+    data class BatchOutcome<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>
+    )
+
     // ---- Needy households ----
     suspend fun getHouseholds(samajId: String, q: String? = null, category: String? = null): Result<List<NeedyHousehold>> = runCatching {
         // Blank search text or a blank category is sent as null, the same as leaving the argument
@@ -114,13 +125,7 @@
     }.recoverCatching { throw Exception(it.toBackendMessage()) }
 
     suspend fun distribute(programId: String, householdId: String, items: String, amount: Double? = null): Result<ReliefGiven> = runCatching {
-        val body = buildMap<String, Any> {
-            put("householdId", householdId)
-            put("items", items)
-            // amount is left out of the body when null, so zero and absent stay distinct.
-            if (amount != null) put("amount", amount)
-        }
-        api.distributeRelief(programId, body)
+        api.distributeRelief(programId, distributionBody(householdId, items, amount))
     }.recoverCatching { throw Exception(it.toBackendMessage()) }
 
     suspend fun undoDistribution(id: String): Result<Unit> = runCatching {
@@ -128,4 +133,50 @@
         // Returns Unit explicitly so the Result is Result<Unit> whatever the API call returns.
         Unit
     }.recoverCatching { throw Exception(it.toBackendMessage()) }
+
+    // ---- Group distributions ----
+    // Records the same package for every household in the group. items and amount apply to each
+    // household, so amount is not a total to be shared out between them.
+    suspend fun distributeToHouseholds(
+        programId: String,
+        householdIds: Collection<String>,
+        items: String,
+        amount: Double? = null
+    ): BatchOutcome<ReliefGiven> = runBatch(householdIds) { householdId ->
+        api.distributeRelief(programId, distributionBody(householdId, items, amount))
+    }
+
+    // Takes back a group of distributions, given the ids of the distributions themselves rather
+    // than those of the households.
+    suspend fun undoDistributions(distributionIds: Collection<String>): BatchOutcome<Unit> =
+        runBatch(distributionIds) { distributionId ->
+            api.undoReliefDistribution(distributionId)
+            Unit
+        }
+
+    private fun distributionBody(householdId: String, items: String, amount: Double?): Map<String, Any> =
+        buildMap<String, Any> {
+            put("householdId", householdId)
+            put("items", items)
+            // amount is left out of the body when null, so zero and absent stay distinct.
+            if (amount != null) put("amount", amount)
+        }
+
+    // Calls the API for one id after another. A repeated id is handled once, and a failure is kept
+    // for its id without stopping the ids that follow.
+    private suspend fun <T> runBatch(ids: Collection<String>, call: suspend (String) -> T): BatchOutcome<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                succeeded[id] = call(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this one id.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = Exception(e.toBackendMessage())
+            }
+        }
+        return BatchOutcome(succeeded, failed)
+    }
 }
